When an avatar image fails to load, `showAvatar` leaves things half finished. The view falls back to an error image, but `onImageLoaded` never runs, so a caller that waits for it waits forever. A bot whose avatar URL fails also ends up with the generic profile icon, although a bot without any URL gets a portrait for its level.

A failed load should still notify the caller, for URL avatars and bot portraits alike, and a bot whose URL fails should show its level portrait. Successful loads, level ranges and the fallback icon for everyone else should stay as they are.

`showAvatar` takes an `onImageLoaded` callback, and its KDoc states the present contract plainly: in the URL and bot branches the callback fires only after Glide delivers a resource, and never on failure. In the default-icon branch it runs at once. So a player with no picture at all notifies the caller, while a player whose picture cannot be fetched does not. That is the wrong way round, because both end with a usable image in the view.

The cause is in the two `onLoadFailed` overrides. The URL one logs through `Timber.d` and returns false, and the bot one only returns false. Returning false lets Glide carry on and put the error drawable into the `ImageView`, so the view reaches a displayable state, but nothing tells the caller. `AvatarView` calls `showAvatar` with a callback in one place and without one in another. The first call is the one that can be left waiting; what it does inside the callback still has to be checked, but it is probably work that depends on the avatar being present.

The second problem concerns which image the failure leaves behind. The URL request uses `R.drawable.ic_default_profile` as its error drawable regardless of `type`. The level-based choice of Lancelot portrait sits entirely in the `else` of `avatarUrl != null`, so it is only reachable when there is no URL. A bot with a dead URL therefore looks like a player without a picture, even though the right portrait is a local resource.

For the callback, I call `onImageLoaded()` in both `onLoadFailed` overrides before returning false. The return value must stay false, because returning true would tell Glide that the failure is fully handled and the error drawable would not be set. I considered adding a separate failure callback, but the default-icon branch already treats showing the plain icon as completion. One signal meaning that the view has its image is consistent with that, and both existing calls in `AvatarView` keep compiling unchanged.

For the portrait, I move the `when` on `playerXp.level` into a private `botPortrait()` and use it in two places: as the model of the bot request, as today, and as the error drawable of the URL request when `type` is `PlayerTypeUI.BOT`. Copying the ranges into the URL branch would let the two drift apart. Another possibility is to start a second Glide load from inside `onLoadFailed`, but Glide does not allow a new load into the same target to start directly from a listener callback. An error resource id avoids that. Its cost is that Glide resolves the drawable on the main thread, which is acceptable for one bundled image on a failure path.

Take a bot with `playerXp.level` 7 and an `avatarUrl` that cannot be fetched. Under the present lines the failure is logged, the view shows `ic_default_profile`, and `onImageLoaded` is not called. Under the new lines the same message is logged, `onImageLoaded` is called once for that failure, and the view shows `image_lancelot_difficult`, since 7 falls in `5..9`. For a human with the same broken URL, the image is still `ic_default_profile`, and the only difference is that the callback now runs.

The level ranges do not move. Levels 1 to 4 give the normal portrait, 10 to 24 the expert one, and anything from 25 up or below 1 still falls to the master image. If loading a portrait itself fails, the bot request keeps its own error drawable, and the caller is now notified there too.

There are two timing points. The callback on failure runs just before Glide sets the error drawable, because listeners are consulted before the target, so a caller must not expect to read the new drawable from the view inside the callback. Glide can also restart a failed request, for example when connectivity returns, so one call to `showAvatar` may notify for the failure and again for a later success or a further failure. I do not add a guard against this, because it would swallow the success notification that such a caller receives today. The KDoc should mention the repetition instead.

The KDoc sentence saying that the callback never fires on failure becomes false, so it has to describe the new contract, including the bot fallback. The comment about the level ranges belongs with `botPortrait()`, and the comment in the URL failure handler should explain why the caller is notified there.

A test should pin down that a failing URL invokes the callback for both a human and a bot, that the human ends with `ic_default_profile`, and that the bot ends with the portrait for its level. The boundary levels 0, 1, 4, 5, 9, 10, 24 and 25 are worth covering for the failing URL. A failing portrait load should also invoke the callback.

@@ -45,8 +45,12 @@
 ): Parcelable {
 
     /**
-     * In the URL and bot branches, onImageLoaded fires asynchronously only after Glide delivers a
-     * resource and never on failure; in the default-icon branch it runs at once.
+     * In the URL and bot branches, onImageLoaded fires when Glide delivers a resource or when the
+     * load fails and the error image is used instead; in the default-icon branch it runs at once.
+     * It can fire again if Glide later restarts a failed request.
+     *
+     * A bot whose URL fails to load gets its level portrait as the error image, everyone else the
+     * default profile icon.
      */
     fun showAvatar(context: Context, imageView: ImageView, onImageLoaded: () -> Unit = {}) {
         if (avatarUrl != null) {
@@ -58,9 +62,10 @@
                         target: Target<Drawable>?,
                         isFirstResource: Boolean
                     ): Boolean {
+                        Timber.d("Impossible to load avatar id => $avatarId with url => $avatarUrl")
                         // Returning false keeps Glide's normal handling, so the error drawable
-                        // below is still shown after this log line.
-                        Timber.d("Impossible to load avatar id => $avatarId with url => $avatarUrl")
+                        // below is still shown; the caller is told because the view has its image.
+                        onImageLoaded()
                         return false
                     }
 
@@ -77,18 +82,15 @@
                         return false
                     }
                 })
-                .error(R.drawable.ic_default_profile)
+                .error(
+                    if(type == PlayerTypeUI.BOT) botPortrait()
+                    else R.drawable.ic_default_profile
+                )
                 .into(imageView)
         } else {
-            // Bots without a URL get a portrait chosen by level; level 7 gives the difficult
-            // image, and levels 25 and up or below 1 fall to the master image.
+            // Bots without a URL get the portrait for their level.
             if(type == PlayerTypeUI.BOT) {
-                (when(playerXp.level) {
-                    in 1..4 -> R.drawable.image_lancelot_normal
-                    in 5..9 -> R.drawable.image_lancelot_difficult
-                    in 10..24 -> R.drawable.image_lancelot_expert
-                    else -> R.drawable.image_lancelot_master
-                }).let {
+                botPortrait().let {
                     Glide.with(context).load(it)
                         .listener(object : RequestListener<Drawable> {
                             override fun onLoadFailed(
@@ -97,6 +99,8 @@
                                 target: Target<Drawable>?,
                                 isFirstResource: Boolean
                             ): Boolean {
+                                // The default icon below takes the portrait's place.
+                                onImageLoaded()
                                 return false
                             }
 
@@ -121,6 +125,18 @@
             }
         }
     }
+
+    /**
+     * Drawable resource of the bot portrait for the player's level; level 7 gives the difficult
+     * image, and levels 25 and up or below 1 fall to the master image.
+     */
+    private fun botPortrait(): Int =
+        when(playerXp.level) {
+            in 1..4 -> R.drawable.image_lancelot_normal
+            in 5..9 -> R.drawable.image_lancelot_difficult
+            in 10..24 -> R.drawable.image_lancelot_expert
+            else -> R.drawable.image_lancelot_master
+        }
 
     /**
      * Only id, avatarUrl, isTeammate and badConnection are compared, so two players that differ
